The contest list screen only picks its title from a fixed table: a sport-based title when opened from the main lobby, a generic contest title when opened from the category list, and an empty title from anywhere else. A caller that opens the list for something specific, such as a particular category, cannot say what the header should read, so those screens show a generic or blank title. Callers should be able to pass their own title, either as text or as a string resource, in the extras. When they do, it should be shown instead of the derived title, and screens that pass nothing should keep today's titles.

Today initContent reads `BUNDLE_KEY_SPORT_ID` and `BUNDLE_KEY_FROM_WHERE` from the intent extras and sets the title in one if/else chain. If the source is `MainFragmentChild`, a switch on `lobbyType` sets `title_activity_contest_list_1` for football or `title_activity_contest_list_2` for basketball, and any other sport leaves the layout's text alone. If the source is `CategoryListActivity`, the title is `title_contest`. Every other case, including a missing source, sets the title to "". Nothing the caller puts in the extras can change the result except those two keys.

The gap is plain in that chain. The list is opened from an adapter through `startActivityAnimated(bundle, ContestListActivity.class, -1)`, so the caller already builds a Bundle and could easily add a title. The activity offers no key to read it from, though. A new entry point either gets an empty header or has to pretend to be one of the two known sources just to borrow their wording.

I want two optional extras. `BUNDLE_KEY_TITLE` carries ready text. `BUNDLE_KEY_TITLE_RES_ID` carries a string resource id, because adapters usually hold resource ids rather than resolved strings and should not need a Context just to resolve one. The text wins when both are present and non-empty. The resource id counts only when it is non-zero, which is safe because 0 is never a valid resource id and is also what `getInt` returns for a missing key. If neither is set, the existing derivation runs exactly as before. The keys follow the file's own "BUNDLE_KEY_..." naming. I make them public constants so callers can refer to them instead of repeating the literal, although a caller that uses the literal string works just as well.

Structurally, I move the title decision out of initContent into a private `resolveTitle(Bundle, LobbyType)` that returns the text to show. Stacking two more override branches in front of the current if/else would deepen a chain that already mixes setting a value with leaving the layout alone. A method that returns a value makes the precedence read top to bottom, with one early return per rule. The one subtle case is the "leave the layout's title as it is" outcome for sports without a case in the switch. I model that as a null return, and initContent only calls `setText` when the result is non-null. An empty string stays a real value, so the final fallback still clears the title exactly as `setText("")` does today.

I considered reading the title inside the fragment or passing it through `showFragment`, since the whole extras bundle is already copied there. But the title view belongs to this activity's binding (`binding.titleBinding.titleText`), and the fragment has no part in the header. Keeping the logic next to the binding is the direct route. The new keys will still travel along in the copy handed to `MyGameFragmentChild`, because `new Bundle(bundle)` copies everything. The fragment probably ignores keys it does not know, so I leave that copy untouched rather than stripping entries.

Edge cases. An empty `BUNDLE_KEY_TITLE` is treated as absent (`TextUtils.isEmpty`). Otherwise a caller that defaults the text to "" would wipe out a perfectly good derived title. If a non-string value sits under that key, `Bundle.getString` returns null and the extra is simply ignored. A non-zero but wrong resource id makes `getString` throw `Resources.NotFoundException`. I let that surface rather than hiding it, because it is a caller bug and the file has no fallback handling for resources elsewhere. The sport index clamp and the football default stay as they are; `resolveTitle` only receives the resulting `lobbyType`.

Two examples. With `BUNDLE_KEY_FROM_WHERE` set to the `CategoryListActivity` class name, sport 0 and no title extras, the current lines show `title_contest`. The new lines skip both overrides, reach the same branch, return `getString(R.string.title_contest)` and show the same text. Now add `BUNDLE_KEY_TITLE` = "Weekend specials" to those extras. The current lines still show `title_contest`, while the new lines return "Weekend specials" before the source is even consulted. A third check: with no source and `BUNDLE_KEY_TITLE` = "", today's title is "", and the new code ignores the empty override, falls through to the last return and again gives "".

Besides the method and the shorter title block in initContent, I need the `android.text.TextUtils` import and the two key constants. The file's header comment also says the title is chosen from the source screen and the sport index, so it has to mention the caller override too. The comment about the switch leaving the layout's text for unlisted sports moves into the method, next to the `default` branch that now expresses it. The `fromWhere` local moves into the method as well, since nothing else in initContent uses it.

A test should fix the precedence order. Text beats a resource id, a resource id beats the derived title, and an empty text override is ignored. It should also keep the old behaviour for each source: the football and basketball titles from `MainFragmentChild`, the generic title from `CategoryListActivity`, an empty title for an unknown source, and an untouched layout title for a sport without a case. The existing flow that follows into this activity with only the old extras should see the same title it sees today.

Callers that pass nothing new get identical behaviour. The lines that start this activity or follow into it compile and behave exactly as before, because the only visible difference needs one of the new keys in the extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contests by hosting MyGameFragmentChild in R.id.fragment_layout. The title is
- * chosen from the screen named in the extras and from the sport index. showFragment copies the
+ * Shows a list of contests by hosting MyGameFragmentChild in R.id.fragment_layout. A title passed
+ * by the caller in the extras, as text or as a string resource, is shown when present; otherwise the
+ * title is chosen from the screen named in the extras and from the sport index. showFragment copies the
  * intent extras, adds fixed display flags to the copy and attaches it to a new fragment created by
  * reflection. A fragment already present under its class-name tag is shown instead.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.drasavel.fantasy.R;
 import com.drasavel.fantasy.databinding.ActivityContestListBinding;
@@ -20,6 +22,10 @@
 import com.drasavel.fantasy.model.myenum.LobbyType;
 
 public class ContestListActivity extends BaseActivityWithTitle {
+    // Optional extras that let the caller choose the title. The text wins over the resource id.
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    public static final String BUNDLE_KEY_TITLE_RES_ID = "BUNDLE_KEY_TITLE_RES_ID";
+
     private void showFragment(String fragmentClassName, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -49,6 +55,40 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the title text to show, or null when the layout's own title should stay. A non-empty
+     * BUNDLE_KEY_TITLE wins over a non-zero BUNDLE_KEY_TITLE_RES_ID, and either wins over the title
+     * derived from the source screen and the sport.
+     */
+    private String resolveTitle(Bundle bundle, LobbyType lobbyType) {
+        String customTitle = bundle.getString(BUNDLE_KEY_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        int customTitleResId = bundle.getInt(BUNDLE_KEY_TITLE_RES_ID, 0);
+        if (customTitleResId != 0) {
+            return this.getString(customTitleResId);
+        }
+        final String fromWhere = bundle.getString("BUNDLE_KEY_FROM_WHERE");
+        // With MainFragmentChild as the source, the title depends on the sport. With
+        // CategoryListActivity it is the generic contest title, and with any other or absent
+        // source it is empty.
+        if (fromWhere != null && fromWhere.equals(MainFragmentChild.class.getName())) {
+            switch (lobbyType) {
+                case football:
+                    return this.getString(R.string.title_activity_contest_list_1);
+                case basketball:
+                    return this.getString(R.string.title_activity_contest_list_2);
+                default:
+                    // Sport types without a case here leave the title text as the layout set it.
+                    return null;
+            }
+        } else if (fromWhere != null && fromWhere.equals(CategoryListActivity.class.getName())) {
+            return this.getString(R.string.title_contest);
+        }
+        return "";
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         ActivityContestListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_contest_list);
@@ -62,24 +102,11 @@
         if (sportId < LobbyType.values().length) {
             lobbyType = LobbyType.values()[sportId];
         }
-        final String fromWhere = bundle.getString("BUNDLE_KEY_FROM_WHERE");
-        // With MainFragmentChild as the source, the title depends on the sport. With
-        // CategoryListActivity it is the generic contest title, and with any other or absent
-        // source it is empty.
-        if (fromWhere != null && fromWhere.equals(MainFragmentChild.class.getName())) {
-            // Sport types without a case here leave the title text as the layout set it.
-            switch (lobbyType) {
-                case football:
-                    binding.titleBinding.titleText.setText(this.getString(R.string.title_activity_contest_list_1));
-                    break;
-                case basketball:
-                    binding.titleBinding.titleText.setText(this.getString(R.string.title_activity_contest_list_2));
-                    break;
-            }
-        } else if (fromWhere != null && fromWhere.equals(CategoryListActivity.class.getName())) {
-            binding.titleBinding.titleText.setText(this.getString(R.string.title_contest));
-        } else {
-            binding.titleBinding.titleText.setText("");
+        // A title supplied by the caller takes precedence; otherwise it follows the source screen
+        // and the sport. A null result leaves the title text as the layout set it.
+        String title = resolveTitle(bundle, lobbyType);
+        if (title != null) {
+            binding.titleBinding.titleText.setText(title);
         }
 
         // Passes the full extras on to the copy made in showFragment.
